The preparation list forgets which entry was tapped. Once the host opens an entry and the user comes back, every row looks the same, and nothing in the list marks the current choice. This matters most on a tablet, where the list and the opened entry usually sit side by side. I would like an opt-in way to keep the last tapped row marked. The host should also be able to set or clear that mark itself, for example after reloading data. When the option is off, rows and taps must behave exactly as they do now.

Today the row tap only forwards values to `clickListener`. `onBindViewHolder` fills the theme, subject, end time, intro and view count. The anonymous `View.OnClickListener` on `vh.root` calls `onPrepareClick` when a listener is set and otherwise does nothing. The adapter keeps no state about which row was tapped, and it never touches the root view's selected state. So the list cannot show the current choice, even when the row layout has a selector background that would draw it.

Android already has a way to express "this row is the chosen one": `View.setSelected`, which drives `state_selected` in a drawable selector. It needs no new resource ids and no drawable loading in the adapter. How the row looks stays the layout's business, and the adapter only says which row is selected.

I will keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and add a public `selectionEnabled` flag that defaults to false. I use a public field because `clickListener` is also configured as a public field after construction, so it fits how hosts already set up this adapter. The fragment and the activity both build the adapter and then assign fields. A public `setSelectedPosition` and `getSelectedPosition` let the host restore or clear the mark. Positions outside the list, including negative ones, count as no selection. A call with the current value does nothing, so no rebinds are wasted.

I also considered choosing the highlighted row from the item's `getId()` instead of its position. That would survive reordering, but the click handler already works by `position` and passes it to the listener. Hosts likely track entries by position too, so position keeps the two consistent. The catch is that `position` is the one captured at bind time, the same position the existing code uses for `items.get(position).getId()`. Selection inherits that staleness and adds no new kind.

In bind, the root gets `setSelected(selectionEnabled && position == selectedPosition)`. With the flag off this always passes false, the same as the view's untouched default, so disabled mode looks as it does today. If a host turns selection off later, recycled rows are also cleared on their next bind. In the click handler the selection update runs before the listener check. So with selection on, a tap marks the row even when no listener is set. The comments on `clickListener` and at the top of the class claim that taps do nothing without a listener, and both need rewording. Selection changes go through `notifyItemChanged` on the old and new positions only, never `notifyDataSetChanged`. The old position is notified only while it is still below `items.size()`. That matters because hosts reassign `items` directly, as the fragment and activity do with `adapter.items = items`. A shorter list could leave a stale index behind.

Here is a worked example. Take three rows with selection on. Before the change, tapping row 1 calls the listener and no root is marked. After it, `selectedPosition` moves from -1 to 1 and row 1 is rebound with its root selected. A following tap on row 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling `setSelectedPosition(5)` on that three-row list turns into `NO_POSITION`, which notifies row 2 and leaves nothing marked. With the flag off, the same taps just call the listener as they do now, and every root stays unselected.

No caller needs to change. `PrepareClickListener` keeps its signature, the constructor is unchanged, and the new members are additive. The fragment and the activity still compile and get the same rows until they opt in.

A test should pin down four things. With selection off, a bound root is never selected and a tap only reaches the listener. With it on, a tap selects exactly that row, and a second tap moves the mark. Out-of-range and negative positions clear the selection. A tap with selection on but no listener still marks the row and does not throw.

@@ -3,7 +3,8 @@
  * PrepareClickListener. onBindViewHolder reads one ListBean per position and shows its theme,
  * study phase and subject, end time, formatted introduction and view count. At bind time it also
  * works out the values the click passes on: the download and collect flags and a start-to-end time
- * span. The listener is optional; when none is set, taps are ignored.
+ * span. The listener is optional; when none is set, taps are not reported. Hosts can also turn on
+ * row selection, which keeps the last tapped row marked through the root view's selected state.
  */
 package app.adapter;
 
@@ -31,9 +32,16 @@
     public Context context;
     public ArrayList<ResearchPrePareEntity.DataBean.ListBean> items;
     /**
-     * Set from outside after construction; when it is null, the row click handler does nothing.
+     * Set from outside after construction; when it is null, row taps are not reported. With
+     * selection enabled a tap still marks the row as selected.
      */
     public PrepareClickListener clickListener;
+    /**
+     * When true, the tapped row is kept marked through the root view's selected state so a
+     * selector background can highlight it. Off by default, which leaves every row unselected.
+     */
+    public boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResearchPrepareAdapter(Context context, ArrayList<ResearchPrePareEntity.DataBean.ListBean> items){
         this.context = context; this.items = items;
@@ -43,6 +51,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -87,10 +120,15 @@
         vh.timeText.setText(ee);
         CommonUtils.setFormattedText(context, vh.introText, R.string.table_info_str, introduce);
         vh.lookNumText.setText(lookNum);
+        // Only the selected row's root is marked; with selection off every root stays unselected.
+        vh.root.setSelected(selectionEnabled && position == selectedPosition);
 
         vh.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if(clickListener != null) {
                     // Only the id is fetched at click time; every other argument was fixed when
                     // the row was bound, so it reflects the data as of the last bind.
